The PIN gate's tests cover caller mode (extra "e") only for the happy path: the right PIN gives result 22. Nothing checks that a wrong PIN in that mode leaves the gate shut and reports nothing. Nothing checks that a biometric success returns 22 to the caller instead of opening the main screen. Nothing checks that a successful unlock starts no other screen. These cases decide whether callers can trust the result, so they should be covered.

The existing caller-mode test builds the activity with extra "e", types 1234, and asserts result code 22 and that the activity is finishing. That shows the success result is set. It does not show that the gate stays quiet otherwise. If a caller-mode unlock also launched MainActivity, or a wrong PIN finished the activity, the caller would see a screen it never asked for or read a result it should not trust. The current assertions would miss both.

I want to sharpen the existing case and add one new test, not rework the helpers. In the existing case, a single assertNull on getNextStartedActivity after the right PIN pins down that caller mode only reports back. The other gaps need their own setup, so they go in a separate test next to it. That test builds a fresh activity through start() with extra "e" and uses the same type, biometrics and AuthCallback tools the file already has. That keeps every scenario one readable block.

The wrong-PIN branch is the interesting edge. Today, in the plain gate, typing 1299 shows errorText and starts nothing. In caller mode the test should expect the same error and more besides. The activity must not be finishing. The result code must still be Activity.RESULT_CANCELED, which is what an activity reports when nothing has set a result. No activity may have been started. Typing 1234 afterwards must still give 22 and finish. That proves a failed attempt does not lock the caller out or leave stale state that blocks the next try. Calling biometrics(false) first keeps the prompt fragment from being added, so only the keypad is involved.

For the biometric route, I call biometrics(true) and start a new caller-mode activity. Then I call new AuthCallback(activity).onAuthenticationSucceeded(null) directly, as the existing biometric test does. The expectation is result 22, finishing, and no started activity. Compare the existing biometric test: without the extra, the same callback leads next() to return MainActivity's name. With extra "e", getNextStartedActivity should return null, and the code should read 22. If AuthCallback goes around the caller-mode check, this assertion fails. That is exactly the mismatch worth catching.

Two example runs show the difference. For extra "e" with input 1299, the current tests assert nothing. The new test expects errorText VISIBLE, isFinishing false, result 0 (RESULT_CANCELED), and a null next activity. For extra "e" with a biometric success, the current tests assert nothing either. The new test expects 22 and a null next activity. No existing assertion is loosened. The assertNull in the old test sits between the two assertions already there, and its new comment says what it adds.

@@ -111,6 +111,8 @@
         PinCodeActivity activity = start(new Intent().putExtra("e", true));
         type(activity, "1234");
         assertEquals(22, shadowOf(activity).getResultCode());
+        // Caller mode only reports back; it must not also open the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // With extra f, back sets result 23; with no extra, back only finishes and starts nothing.
@@ -121,6 +123,32 @@
 
         activity = start(new Intent());
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callerModeKeepsGateOnWrongPinAndBiometricsAlsoGive22() {
+        biometrics(false);
+        PinCodeActivity activity = start(new Intent().putExtra("e", true));
+        // A wrong PIN in caller mode shows the error like the normal gate, but it neither
+        // finishes nor reports a result, so the caller cannot mistake it for success.
+        type(activity, "1299");
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The right PIN after a wrong one still unlocks.
+        type(activity, "1234");
+        assertEquals(22, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // A biometric success in caller mode gives the same result instead of opening the main
+        // screen.
+        biometrics(true);
+        activity = start(new Intent().putExtra("e", true));
+        new AuthCallback(activity).onAuthenticationSucceeded(null);
+        assertEquals(22, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
